The advance payment rows should read as one rounded card, but some rows can get the wrong corners or divider. When two entries compare equal, the later row is styled as if it were the earlier one. When a further batch of entries is appended, the former last row keeps its rounded bottom and hidden divider in the middle of the card. Every row should match its real place, including after such an append, without rebinding that row's texts.

Each row derives its background and its divider from getItemPosition(item), which searches data for the entry and returns the first match. That is only right while every entry is distinct. If AdvancePaymentBean has value equality, which I still have to check, two entries with the same date, amount, order count and status resolve to the same index. The same happens whenever one instance sits in the list twice. The holder already knows which row it is being bound for, so the search is both unnecessary and the source of the wrong answer.

Take three entries where the first and the third compare equal. Under the present lines the third row looks up index 0, so it gets bg_white_top_radius_12 and a visible divider, and the card has no rounded bottom at all. With the position taken from the holder, the third row gets 2, which equals data.lastIndex, so it gets bg_white_bottom_radius_12 and an INVISIBLE divider. The first row still gets 0 and the rounded top.

The second problem is about when the styling runs, because it runs only when a row is bound. Appending a batch through addData makes the base class announce just the inserted range, so the row that used to be last is not bound again. With three rows on screen and two more appended, row 2 keeps its rounded bottom and hidden divider although rows 3 and 4 now follow it. A list that grows from one entry has the same fault: row 0 stays rounded on all corners instead of only at the top. I remember the last index before the append and notify that one row afterwards. Row 2 then falls into the else branch and turns plain white with a visible divider.

I considered calling notifyDataSetChanged after each append, but that rebinds every visible row to correct a single one. A plain notifyItemChanged would also set all the texts again and would normally run the change animation, which can flicker. A payload avoids both, so the payload overload of convert restyles the row and touches nothing else. Any other payload is still ignored, as the base class does by default.

The holder's layoutPosition counts a header view as a row, whereas data does not, so headerLayoutCount has to be subtracted when binding and added when notifying. This screen probably has no header, but the arithmetic is then simply a zero offset. If the list was empty before the append, the remembered index is -1 and there is no earlier row to refresh. An empty batch changes nothing either, so it is skipped too. I limit this to batch appends: single additions, inserts at a position and removals still refresh only what the base class announces.

AdvancePaymentActivity constructs the adapter without arguments, and that keeps working because the constructor is untouched. Tests should pin down a list whose first and last entries are equal, checking that the last row has the rounded bottom and no visible divider. They should also append to lists of one and of three entries and check the former last row, and append to an empty list and check that no extra change is notified.

@@ -32,26 +32,50 @@
                 StringResources.advance_payment_unpaid_label
             }
         )
-        setItemBackground(holder, item)
-        updateDividerVisibility(holder, item)
+        bindCardPosition(holder)
     }
 
-    private fun setItemBackground(holder: BaseViewHolder, item: AdvancePaymentBean) {
+    override fun convert(holder: BaseViewHolder, item: AdvancePaymentBean, payloads: List<Any>) {
+        // Only the row's place in the card changed, so its texts are left alone.
+        if (PAYLOAD_CARD_POSITION in payloads) bindCardPosition(holder)
+    }
+
+    override fun addData(newData: Collection<AdvancePaymentBean>) {
+        val previousLast = data.lastIndex
+        super.addData(newData)
+        // Only the new rows get bound, so the row that used to close the card is restyled here.
+        if (previousLast >= 0 && newData.isNotEmpty()) {
+            notifyItemChanged(previousLast + headerLayoutCount, PAYLOAD_CARD_POSITION)
+        }
+    }
+
+    private fun bindCardPosition(holder: BaseViewHolder) {
+        // Taken from the holder, as equal entries cannot be told apart by a lookup in data. The
+        // holder counts a header view as a row, data does not.
+        val position = holder.layoutPosition - headerLayoutCount
+        setItemBackground(holder, position)
+        updateDividerVisibility(holder, position)
+    }
+
+    private fun setItemBackground(holder: BaseViewHolder, position: Int) {
         // Branch order matters: a single-item list must hit the fully rounded case before the
         // first-item test, which it would also match. With three items, position 0 gets the
         // rounded top, 1 plain white and 2 the rounded bottom.
         when {
             data.size == 1 -> holder.itemView.setBackgroundResource(DrawableIds.bg_white_radius_12)
-            getItemPosition(item) == 0 -> holder.itemView.setBackgroundResource(DrawableIds.bg_white_top_radius_12)
-            getItemPosition(item) == data.lastIndex -> holder.itemView.setBackgroundResource(DrawableIds.bg_white_bottom_radius_12)
+            position == 0 -> holder.itemView.setBackgroundResource(DrawableIds.bg_white_top_radius_12)
+            position == data.lastIndex -> holder.itemView.setBackgroundResource(DrawableIds.bg_white_bottom_radius_12)
             else -> holder.itemView.setBackgroundColor(ContextCompat.getColor(context, ColorRes2.color_white))
         }
     }
 
-    private fun updateDividerVisibility(holder: BaseViewHolder, item: AdvancePaymentBean) {
-        // The row's position is found by looking the item up in data, not taken from the holder.
+    private fun updateDividerVisibility(holder: BaseViewHolder, position: Int) {
         // INVISIBLE rather than GONE keeps the last row's divider space, so row heights stay
         // equal.
-        ViewUtils.setVisibility(if (getItemPosition(item) == data.lastIndex) View.INVISIBLE else View.VISIBLE, holder.getView(ViewIds.v_line))
+        ViewUtils.setVisibility(if (position == data.lastIndex) View.INVISIBLE else View.VISIBLE, holder.getView(ViewIds.v_line))
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_POSITION = "card_position"
     }
 }
